A question's setters accept any value, so damaged paper data lands silently and fails much later, far from its source. A negative score, a negative rank number or a null entry in the options list is stored as given. It then shows up as a wrong total, a question that is never matched to its rank, or a null pointer inside the option adapter. None of these failures says which question caused it. The wanted outcome is that such values are refused when they are set, with a message that names the question and the bad value. Valid values must still pass through unchanged.

This class is a plain holder for one question of an exam paper. Most setters copy their argument into the matching public field. The class comment says so directly: all nineteen fields go through pass-through accessors. There is no check anywhere, so whatever the paper data contains ends up in the object.

Three setters carry values whose legal range follows from what the class is for. The first is score, an int holding a question's mark. The fragment fills it with the parsed and truncated score string from the nested QuestionBean, so a negative number in the data is stored and later summed or shown. The second is queRankNum, the question's position within its section. The exam activity compares it with j + 1, so ranks probably start at 1 and are never negative. A negative rank just means the question is never matched, and nothing reports it. The third is options, a list of QuestionOptionBean. The fragment sets it from the bean's ext8 list and hands option lists to an adapter. A null element in that list fails with a bare null pointer exception somewhere in the view code, with no hint of which question it came from.

The fix I want is to reject these values where they enter the object, with an IllegalArgumentException whose message names the question and the rejected value. The message is the important part. Throwing alone only moves the failure earlier. Naming the question is what makes it possible to go back to the server data. IllegalArgumentException fits because the argument is wrong and the object is fine. The class already builds a readable description of itself in toString, and the messages should read in the same style.

I also considered validating everything at once in a method that callers invoke after filling the object. The code gives no natural point to call it: the fragment and the activity set fields one at a time in different places, and both would need to change. Checking inside the setters catches the value at its source, and the stack trace points at the line that supplied it. A second option was to clamp bad values, for example turning a negative score into 0. That hides exactly the data problem I want to expose, so I reject it.

To identify a question I add a private helper that builds a short label from queRankNum, quesReferencedId and name. I leave out title and description because they can be long question text. The referenced id is what the activity matches against the answer beans, so it is the most useful key for tracing a bad record. The name is the section name the activity copies from the big question. The helper uses only fields the object already holds. When some of them are still unset it prints 0 and 'null', which is the same convention toString uses.

Only negative values are refused for queRankNum, not 0. A fresh object has 0, and I cannot be sure every paper source numbers from 1. Rejecting 0 could break data that works today. A negative rank is never a valid position, so that bound is safe. The same logic applies to score: a question worth 0 points is plausible, a negative one is not. I leave tid alone. Its comment only says it defaults to 0 and is not checked for uniqueness, and nothing here shows what range it may take, so a bound there would be a guess.

For options, a null list stays allowed. The field starts null, and the fragment passes the bean's ext8 list straight through, which may well be null for question types without options. Only null entries inside a non-null list are refused, and the message gives the index of the first one. I walk the list by index with size and get, which List provides and which avoids adding an import. The check runs once per setOptions call and does not copy the list, so the comment about the list being held by reference stays true. Later changes made through that reference still bypass the check, and the field comment should say so.

An example with a score. Suppose the bean's score string is "-3.0" and the question has queRankNum 2, quesReferencedId 'a1' and name 'Single choice'. Today the fragment's cast gives -3, setScore stores it, and toString later shows score=-3. After the change, setScore(-3) throws IllegalArgumentException with the message "Score of question 2 (quesReferencedId='a1', name='Single choice') must not be negative, got -3". A string of "-0.5" truncates to 0 and is still accepted, as is any value of 0 or more.

An example with options. Today setOptions with a two-element list whose second entry is null stores the list, and the failure appears later in the adapter. After the change, for a fresh object with name set to 'Q1', the call throws "Option 1 of question 0 (quesReferencedId='null', name='Q1') is null; options must not contain null entries", and the field keeps its previous value because the assignment comes after the check.

Order matters in each setter. The check runs before the assignment, so a rejected call leaves the object as it was. In setQueRankNum, the label the helper builds still shows the old rank, so the message states the rejected rank separately after "got". That is slightly indirect, but it is accurate, and it points to the object that was being filled.

The fields are public and stay public, because other code may well write them directly, and changing visibility would break compatibility. Direct writes skip the checks. The comments have to say this so nobody assumes the invariant holds for every instance. I update the class comment, which currently calls every accessor pass-through. I also update the field comments on options and score and add one on queRankNum, so each states the rule and the way around it. The tid comment about uniqueness not being checked remains true and stays as is.

The other callers are unaffected as long as their data is sane. The activity's setQueRankNum calls are not shown, but its comparison with j + 1 suggests non-negative ranks. setQuery, setName, setQuestionBean and the result setters are untouched, so the strings the fragment writes to its text views come out exactly as before. getScore, getQueRankNum and getOptions return whatever was accepted, unchanged. toString's text and field order are unchanged.

Tests should cover the boundaries. setScore(0) and setQueRankNum(0) must succeed. setScore(-1) and setQueRankNum(-1) must throw IllegalArgumentException with the exact message text, including the label built from the preset rank, id and name. After a rejected call, the getter must still return the earlier value. setOptions(null) must succeed and leave getOptions null. A list of non-null beans must be stored by reference, so the same instance comes back. A list with null at index 1 must throw a message containing "Option 1" and must not replace the previous list.

One thing I still want to check is whether any paper source deliberately sends negative scores, for example to mark a penalty question. Nothing in this class suggests that: the score is documented as a whole-number mark, and the result score is kept as a separate string. If such data exists, the new message will name the question plainly enough to find it.

@@ -1,8 +1,10 @@
 /*
  * Holds one question of a paper: its text, options, standard answer, the user's answer, result
  * values and a nested QuestionBean. Its nineteen public fields are read and written through
- * pass-through accessors, and toString renders every field. ExamPaperBigQuestionNew keeps lists of
- * these questions.
+ * accessors, and toString renders every field. setOptions, setQueRankNum and setScore refuse
+ * values that cannot belong to a question with an IllegalArgumentException whose message names the
+ * question; the other setters pass values through unchanged. The fields stay public, so a direct
+ * field write skips these checks. ExamPaperBigQuestionNew keeps lists of these questions.
  */
 package hw.code.learningcloud.pojo.exam;
 
@@ -14,10 +16,16 @@
     public String name;
     /**
      * options starts null. The list and its QuestionOptionBean elements are held by reference, so
-     * editing them elsewhere also changes this question.
+     * editing them elsewhere also changes this question. setOptions accepts a null list but
+     * refuses a list with a null element; entries added later through the shared reference are
+     * not checked.
      */
     public List<QuestionOptionBean> options;
     public String proposalItemId;
+    /**
+     * queRankNum is the question's position in its section. setQueRankNum refuses negative
+     * values; 0, the default, is still accepted.
+     */
     public int queRankNum;
     public String quesReferencedId;
     public String questionType;
@@ -31,7 +39,7 @@
     public String resultUserScore;
     /**
      * score is an int, so each question's score is a whole number, unlike the double score on
-     * ExamPaperBigQuestionNew.
+     * ExamPaperBigQuestionNew. setScore refuses negative scores; 0 is accepted.
      */
     public int score;
     public String standardAnswer;
@@ -139,7 +147,22 @@
         this.name = name;
     }
 
+    /**
+     * Stores the option list by reference. A null list is accepted.
+     *
+     * @throws IllegalArgumentException if the list contains a null element; the message gives the
+     *                                  index of the first one and names this question, and the
+     *                                  previous list is kept
+     */
     public void setOptions(List<QuestionOptionBean> options) {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == null) {
+                    throw new IllegalArgumentException("Option " + i + " of " + describe()
+                            + " is null; options must not contain null entries");
+                }
+            }
+        }
         this.options = options;
     }
 
@@ -147,7 +170,17 @@
         this.proposalItemId = proposalItemId;
     }
 
+    /**
+     * Sets the question's position in its section.
+     *
+     * @throws IllegalArgumentException if queRankNum is negative; the message names this question
+     *                                  and the rejected value, and the previous rank is kept
+     */
     public void setQueRankNum(int queRankNum) {
+        if (queRankNum < 0) {
+            throw new IllegalArgumentException("Rank number of " + describe()
+                    + " must not be negative, got " + queRankNum);
+        }
         this.queRankNum = queRankNum;
     }
 
@@ -183,7 +216,17 @@
         this.resultUserScore = resultUserScore;
     }
 
+    /**
+     * Sets the question's whole-number score.
+     *
+     * @throws IllegalArgumentException if score is negative; the message names this question and
+     *                                  the rejected value, and the previous score is kept
+     */
     public void setScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("Score of " + describe()
+                    + " must not be negative, got " + score);
+        }
         this.score = score;
     }
 
@@ -205,6 +248,16 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Names this question for error messages by its rank, referenced id and section name, so a
+     * rejected value can be traced back to the paper data it came from. Unset fields print as 0
+     * and 'null', as in toString.
+     */
+    private String describe() {
+        return "question " + queRankNum + " (quesReferencedId='" + quesReferencedId
+                + "', name='" + name + "')";
     }
 
     /**
